The cart's instructions editor accepts text of any length, and nothing in the dialog shows how long the note has become. A customer can paste or type a very long instruction into the single-line field, where most of it scrolls out of sight. Typing should stop at a sensible maximum, and a small counter under the field should show how many characters are used out of the limit while typing. Instructions saved earlier that are already longer than the limit must still open whole and not be cut off just because the dialog was opened.

When an add-instructions tap comes in, onAddClicked builds the dialog in code. It creates a single-line EditText and fills it with the current instructions of the cart entry stored under queryId. It adds Done and Cancel buttons and a key listener that turns Enter into a Done click, then stacks the field and the button row in a vertical LinearLayout. The field has no input filter, so nothing limits what the user types or pastes. Because setSingleLine(true) keeps the text on one line, a long note quickly runs off the visible width, and the user has no sign of how much they have written. Whatever is in the field when Done is pressed is probably what CartInstructionSaveListener writes back to the entry, so an unbounded field means unbounded instructions in the cart.

The natural tool here is the platform's own InputFilter.LengthFilter, set on the EditText with setFilters. It truncates pasted text and blocks extra typing without any custom logic. I keep the limit in one private constant on the class so the filter and the counter cannot disagree. A value of 200 characters is plenty for a kitchen or delivery note.

Order matters. setText on a TextView runs the text through the filters that are already installed. If I installed the filter before filling in the current instructions, an entry saved earlier with more than 200 characters would be silently shortened the moment the dialog opens, and pressing Done would then save the shortened version. That is exactly the data loss the task rules out. So the filter goes on after the setText call. LengthFilter works out how much room is left from the destination length minus the replaced span. When the existing text is already over the limit, that room is negative, so insertions give an empty result and deletions still go through. An over-long old note can therefore be trimmed but not extended, which is reasonable.

For the counter I use a plain TextView aligned to the end with Gravity.END, placed between the field and the button row. Its text is the current length, a slash and the limit. I build it by concatenation rather than adding a new string resource, because the format holds no words to translate. It gets its first value right after the filter is set, from instructionEt.length(). That covers the case where the instructions are null, because setText(null) leaves an empty field and the counter then reads "0/200". A TextWatcher added after setText updates it in afterTextChanged. The watcher is attached only after the initial fill, so the initial value has to be set by hand.

Other options the code suggests are worse. I could clip the text in the save listener instead. That would leave the user typing past a limit they cannot see, and it means changing a different class. I could also turn the field multi-line to show long notes. That fights with the Enter-to-Done key listener, which is the existing way to confirm.

Two examples. Today, pasting a 250-character note into an empty field keeps all 250 characters, and Done probably saves all of them. With the change, only the first 200 are accepted and the counter reads "200/200". An entry that already holds a 230-character instruction opens today as 230 characters, and it still opens as 230 with the counter showing "230/200". Typing more adds nothing, and deleting characters counts down until the text fits.

The new code needs imports for Editable, InputFilter, TextWatcher, Gravity and TextView. The layout gains one addView call for the counter. The comment above setText stays accurate, and I add short comments that explain why the filter comes after the fill. setFilters replaces any filters already on the EditText. A plain EditText has none by default and setSingleLine probably installs none, so nothing else is lost. The Done and Cancel listeners still reach the dialog through fragment.mAlertDialog exactly as before, and onDataChanged and onViewClicked are untouched.

A test should open the dialog for an entry with short instructions and check that the counter shows their length over 200. It should type or paste past the limit and confirm the field stops at 200. It should also open an entry whose stored instructions exceed 200 and confirm the field shows them unchanged, with deletions allowed and insertions ignored.

@@ -10,9 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.zapp.R;
 import com.app.zapp.adapters.CustomCartNewAdapter;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public final class CartDataChangeListener implements CustomCartNewAdapter.OnDataChangeListener {
+    /**
+     * Longest instructions text the editor accepts from typing or pasting.
+     */
+    private static final int MAX_INSTRUCTIONS_LENGTH = 200;
+
     /**
      * Public so the dialog button listeners can reach the fragment's current dialog and adapter
      * through this listener.
@@ -108,6 +118,28 @@
         // The field starts with the entry's current instructions, so queryId must be a key of the
         // cart map when the dialog opens.
         instructionEt.setText(FrontEngine.getInstance().itemCart.getItemArrayList().get(queryId).instructions);
+        // The length limit is applied after the current instructions are filled in, so a longer
+        // text saved earlier stays whole; it can then only be shortened, not extended.
+        instructionEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INSTRUCTIONS_LENGTH)});
+        // A counter under the field shows how many characters are used out of the limit and
+        // follows every change to the text.
+        final TextView counterTv = new TextView(context);
+        counterTv.setGravity(Gravity.END);
+        counterTv.setText(instructionEt.length() + "/" + MAX_INSTRUCTIONS_LENGTH);
+        instructionEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counterTv.setText(s.length() + "/" + MAX_INSTRUCTIONS_LENGTH);
+            }
+        });
         Button saveBtn = new Button(context);
         saveBtn.setText(R.string.done);
         saveBtn.setOnClickListener(new CartInstructionSaveListener(this, queryId, instructionEt));
@@ -123,6 +155,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(instructionEt);
+        root.addView(counterTv);
         root.addView(buttons);
         // The dialog is kept on the fragment so the Done and Cancel listeners can dismiss it
         // later.
